Adding a position for a member always inserts a new row, even when that member already has a row for the same tenant. Saving a member's card twice therefore leaves duplicate rows. Those duplicates surface as repeated entries in full position lists and in phone-number searches. Reads that keep only one row pick whichever row happens to come last.

Adding a position for an existing tenant/member pair should replace the stored row rather than add a second one.

It should also be possible to:
- bring a member's stored positions in line with a fresh list, dropping tenants that no longer appear;
- read one member's complete position in one tenant.

Today addPosition fills a ContentValues with the tid, the jid and every detail column of the TenementInfo, then hands it straight to insert. Nothing looks at what is already stored. Its own comment admits that calling it twice stores two rows. The duplicates matter because the rest of the class treats the tid and jid pair as a key. updateStatus and delPosition both address rows by "tid = ? and jid = ?", and getPositionByTidAndJid keeps only the last row read for the pair. The storage side is the one place that does not respect that key.

The duplicates leak into results in uneven ways. getTidsByJid and getJidsByTids hide them behind a HashSet. getPositionByJid builds one TenementInfo per row, so a member saved twice in tenant "t1" comes back with two identical positions. getJidsByTelePhone adds one jid per matching row, and getPhoneNumsByJid adds one PhoneNum per column per row, so phone entries double as well. Some views see one position and others see two, depending on which lookup they use.

The member's card sync in VcardManager probably clears all rows with delPositionsByJid and then calls addPosition once per tenement. That keeps the table tidy only as long as every writer goes through that exact sequence. It also leaves a window where the member has no positions at all. A reader hitting that window gets an empty department from getOneDepartmentByJid, which the list adapters show next to names.

I want addPosition itself to respect the key. It first updates the rows matching the tid and jid with the full set of values, and inserts only when the update touched nothing. This is the same update call updateStatus already uses, so it fits the provider contract the file relies on. The provider's update probably returns the affected row count, as content providers normally do.

If the update touches more than one row, the pair was already duplicated by the old behaviour. In that case I delete all rows for the pair and insert one fresh row, so existing duplicates collapse the next time the member is saved. Those rows all hold the values just written, so nothing of value is lost.

One edge needs care. A selection argument that is null cannot be bound. Today a TenementInfo whose getTid() returns null still inserts fine, and I must not turn that into a crash. When the tid or the jid is null, addPosition keeps the old plain insert. A null tid cannot be matched by "tid = ?" anyway.

A different way to avoid duplicates would be for callers to always delete before adding, as the card sync probably does. But that knowledge belongs here, next to the table, and it does not remove the empty window. A unique constraint in the provider's schema would be the other route. That touches stored data and the database definition outside this class, so I keep the fix in the helper.

The second gap is bringing a member in line with a new list of positions. I add a method that takes a jid and a list of TenementInfo and first stores each entry through addPosition, skipping null entries and entries with an empty tid. It then reads the member's tids without any status filter and removes rows for tenants not in the list. Positions that survive without duplicates are overwritten in place rather than deleted and reinserted, so a member with no duplicated pair never has zero positions while the sync runs.

Rows with a null tid cannot be kept, since entries without a tid are skipped. They are deleted with "tid is null and jid = ?", because delPosition would bind the null. An empty jid does nothing, which matches how most string lookups here treat empty input. A null list removes all of the member's rows, like delPositionsByJid.

The third gap is reading one full record. getPositionByTidAndJid returns only the position string, so a screen wanting the department, phones and status of a member in one tenant must load every tenant through getPositionByJid and filter. I add a lookup by tid and jid that returns a complete TenementInfo, or null when either argument is empty or no row matches. It uses the same last-row-wins rule as getPositionByTidAndJid, so the two agree on any legacy duplicates. Null is a clearer "absent" signal for an object than an empty TenementInfo would be.

Both the new lookup and getPositionByJid need to turn a cursor row into a TenementInfo. That conversion currently sits inline as nine getColumnIndex reads. I move it into a private helper that both share, so the column-to-field mapping exists once. The ContentValues building in addPosition moves into a private helper too. It writes the same ten columns with the same names, so the stored format does not change. The class header comment now says that adding for an existing pair overwrites, and the addPosition comment no longer says that two calls store two rows.

Existing callers keep their behaviour. addPosition keeps its signature and return type. The card sync's delete-then-add still works, because after the delete the update touches nothing and an insert follows, exactly as now. delPosition, updateStatus, getPositionByJid and the rest keep their signatures and results for tables without duplicates. getPositionByJid returns the same fields in the same order, since the helper reads the same columns.

As an example, take addPosition called twice for jid "a@x" with a TenementInfo whose tid is "t1" and department "Sales". The second call has department "Support". Today the table holds two rows; getPositionByJid("a@x") returns two positions, and getOneDepartmentByJid returns "Sales" if both are joined, because it stops at the first non-empty value. With the change, the second call updates the single row, so getPositionByJid returns one position with "Support" and getOneDepartmentByJid returns "Support".

A second example is a member stored in "t1" and "t2" whose new list holds only "t2". Syncing that list overwrites the "t2" row, finds "t1" stale and deletes it, leaving one row. A subsequent status update for "t2" still finds its row.

Tests should pin down several cases:
- Repeated addPosition for one pair leaves a single row carrying the latest values.
- A pre-existing duplicated pair collapses to one row on the next add.
- A null tid still inserts without throwing.
- The sync keeps listed tenants, drops unlisted ones including null-tid rows, and does nothing for an empty jid.
- The single-record lookup returns null for empty arguments and for missing pairs, and otherwise returns every field as stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a member's positions in the position table through the content resolver. Each
  * row holds a tenant id, the member's jid, organisation, unit, job title, phone numbers, work
- * email, job number and a membership status string. Update and delete address rows by the tid and
- * jid pair. Many lookups keep only rows whose status is "joined". Query results are turned into
+ * email, job number and a membership status string. Adding, updating and deleting address rows by
+ * the tid and jid pair, and adding for a pair that already has a row overwrites that row instead of
+ * storing a second one. Many lookups keep only rows whose status is "joined". Query results are
+ * turned into
  * TenementInfo objects, PhoneNum lists, id lists or display strings. Most string lookups start
  * from an empty string, which is returned when the input is empty or no row matches. A single
  * shared instance holds the application context.
@@ -53,24 +55,29 @@
 	}
 
 	/**
-	 * Inserts a new row for jid in the tenant of title. Nothing here checks for an existing row
-	 * with the same tid and jid, so calling it twice stores two rows.
+	 * Stores jid's position in the tenant of title. When rows for the same tid and jid already
+	 * exist they are overwritten with the new values, so calling it twice keeps a single row. Rows
+	 * duplicated earlier for the pair are collapsed into one. A null tid or jid cannot be matched,
+	 * so in that case a new row is simply inserted.
 	 */
 	public void addPosition(TenementInfo title, String jid) {
-		ContentValues values = new ContentValues();
-
-		values.put("tid", title.getTid());
-		values.put("jid", jid);
-		values.put("org", title.getCompanyName());
-		values.put("orgunit", title.getDepartment());
-		values.put("position", title.getPosition());
-		values.put("telephone", title.getTelePhone());
-		values.put("extphone", title.getExtPhone());
-		values.put("workemail", title.getWorkEmail());
-		values.put("jobnumber", title.getJobNumber());
-		values.put("status", title.getStatus());
-
-		mContext.getContentResolver().insert(UserDataMeta.PositionTable.CONTENT_URI, values);
+		ContentValues values = buildPositionValues(title, jid);
+		String tid = title.getTid();
+
+		if (tid == null || jid == null) {
+			mContext.getContentResolver().insert(UserDataMeta.PositionTable.CONTENT_URI, values);
+			return;
+		}
+
+		int updated = mContext.getContentResolver().update(UserDataMeta.PositionTable.CONTENT_URI,
+				values, "tid = ? and jid = ?", new String[] { tid, jid });
+
+		if (updated > 1) {
+			delPosition(tid, jid);
+			mContext.getContentResolver().insert(UserDataMeta.PositionTable.CONTENT_URI, values);
+		} else if (updated == 0) {
+			mContext.getContentResolver().insert(UserDataMeta.PositionTable.CONTENT_URI, values);
+		}
 	}
 
 	/**
@@ -104,6 +111,51 @@
 	}
 
 	/**
+	 * Makes the stored positions of jid match positions. Each entry with a tid is stored through
+	 * addPosition, and rows of tenants missing from the list are removed, whatever their status.
+	 * Rows of tenants still listed are overwritten in place, so the member never has no rows
+	 * while this runs. An empty jid does nothing, and a null list removes all of jid's rows.
+	 */
+	public void savePositions(String jid, List<TenementInfo> positions) {
+		if (TextUtils.isEmpty(jid)) {
+			return;
+		}
+
+		Set<String> keptTids = new HashSet<String>();
+		if (positions != null) {
+			for (TenementInfo title : positions) {
+				if (title == null || TextUtils.isEmpty(title.getTid())) {
+					continue;
+				}
+				addPosition(title, jid);
+				keptTids.add(title.getTid());
+			}
+		}
+
+		Set<String> staleTids = new HashSet<String>();
+		Cursor cursor = mContext.getContentResolver().query(
+				UserDataMeta.PositionTable.CONTENT_URI, new String[] { "tid" }, "jid = ?",
+				new String[] { jid }, null);
+
+		while (cursor.moveToNext()) {
+			String tid = cursor.getString(0);
+			if (!keptTids.contains(tid)) {
+				staleTids.add(tid);
+			}
+		}
+		cursor.close();
+
+		for (String tid : staleTids) {
+			if (tid == null) {
+				mContext.getContentResolver().delete(UserDataMeta.PositionTable.CONTENT_URI,
+						"tid is null and jid = ?", new String[] { jid });
+			} else {
+				delPosition(tid, jid);
+			}
+		}
+	}
+
+	/**
 	 * Collects the tenants in which jid has status "joined". The set drops repeated tids, so the
 	 * list follows HashSet iteration order, not table order.
 	 */
@@ -175,18 +227,7 @@
 				UserDataMeta.PositionTable.CONTENT_URI, null, selection, selectionArgs, null);
 
 		while (cursor.moveToNext()) {
-			String tid = cursor.getString(cursor.getColumnIndex("tid"));
-			String companyName = cursor.getString(cursor.getColumnIndex("org"));
-			String department = cursor.getString(cursor.getColumnIndex("orgunit"));
-			String position = cursor.getString(cursor.getColumnIndex("position"));
-			String telePhone = cursor.getString(cursor.getColumnIndex("telephone"));
-			String extPhone = cursor.getString(cursor.getColumnIndex("extphone"));
-			String workEmail = cursor.getString(cursor.getColumnIndex("workemail"));
-			String jobNumber = cursor.getString(cursor.getColumnIndex("jobnumber"));
-			String memberStatus = cursor.getString(cursor.getColumnIndex("status"));
-
-			TenementInfo title = new TenementInfo(tid,companyName, department, position, telePhone, extPhone,workEmail, jobNumber, memberStatus);
-			result.add(title);
+			result.add(readTenementInfo(cursor));
 		}
 		cursor.close();
 
@@ -379,6 +420,28 @@
 		return position;
 	}
 	
+	/**
+	 * Loads the full position of jid in tid, whatever its status. Returns null when either
+	 * argument is empty or the pair has no row. As in getPositionByTidAndJid, the last row read
+	 * wins when several exist.
+	 */
+	public TenementInfo getTenementInfoByTidAndJid(String tid, String jid) {
+		TenementInfo result = null;
+
+		if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(jid)) {
+			Cursor cursor = mContext.getContentResolver().query(
+					UserDataMeta.PositionTable.CONTENT_URI, null, "tid = ? and jid = ?",
+					new String[] { tid, jid }, null);
+
+			while (cursor.moveToNext()) {
+				result = readTenementInfo(cursor);
+			}
+			cursor.close();
+		}
+
+		return result;
+	}
+
 	public String getPositionInfoByJid(String jid){
 		String info="";
 		if(TextUtils.isEmpty(jid)){
@@ -434,4 +497,42 @@
 
 		return jid;
 	}
+
+	/**
+	 * Builds the values of one row: the tid and jid key plus every detail column of title.
+	 */
+	private ContentValues buildPositionValues(TenementInfo title, String jid) {
+		ContentValues values = new ContentValues();
+
+		values.put("tid", title.getTid());
+		values.put("jid", jid);
+		values.put("org", title.getCompanyName());
+		values.put("orgunit", title.getDepartment());
+		values.put("position", title.getPosition());
+		values.put("telephone", title.getTelePhone());
+		values.put("extphone", title.getExtPhone());
+		values.put("workemail", title.getWorkEmail());
+		values.put("jobnumber", title.getJobNumber());
+		values.put("status", title.getStatus());
+
+		return values;
+	}
+
+	/**
+	 * Turns the cursor's current row into a TenementInfo. The cursor must have been queried with
+	 * a null projection so that every column can be found by name.
+	 */
+	private TenementInfo readTenementInfo(Cursor cursor) {
+		String tid = cursor.getString(cursor.getColumnIndex("tid"));
+		String companyName = cursor.getString(cursor.getColumnIndex("org"));
+		String department = cursor.getString(cursor.getColumnIndex("orgunit"));
+		String position = cursor.getString(cursor.getColumnIndex("position"));
+		String telePhone = cursor.getString(cursor.getColumnIndex("telephone"));
+		String extPhone = cursor.getString(cursor.getColumnIndex("extphone"));
+		String workEmail = cursor.getString(cursor.getColumnIndex("workemail"));
+		String jobNumber = cursor.getString(cursor.getColumnIndex("jobnumber"));
+		String memberStatus = cursor.getString(cursor.getColumnIndex("status"));
+
+		return new TenementInfo(tid,companyName, department, position, telePhone, extPhone,workEmail, jobNumber, memberStatus);
+	}
 }
